The bitwise operator evaluator picks its branch by comparing the operator's enum ordinal with the hard-coded numbers 4 to 10. Nothing ties those numbers to the bitwise constants. If a constant is added to or moved within the operator enum, names are silently routed to the wrong operation.

The method also keeps dead locals that restate the enum by hand. It repeats the same operand conversion and shift-count masking in seven branches.

Dispatch should follow the operator type directly, and the conversions should be defined once. Every result, arity check and rejection must stay exactly as it is today.

Today `evaluate` calls `ParcelHelper2.operatorOf(str)`, takes `.ordinal()` of the result and switches on the literals 4 through 10. Inside each case a local such as `OperatorType operator = OperatorType.BITWISE_AND;` names the constant the case is meant to stand for. That local is never read, and neither is `defaultOperator = OperatorType.ADD` at the top. So the only link between "case 4" and "bitwise and" is a comment and a dead variable.

The compiler checks none of it. Suppose someone inserts a new constant before the bitwise ones in `OperatorType`, or reorders them. Then `&` could land in the shift branch and nothing would fail to build. That is the real weakness in these lines, and it sits on the file's own job of mapping an operator name to one operation.

The fix I want is to switch on the enum value itself, with `case BITWISE_AND:` through `case BITWISE_XOR:`. The surrounding comments already call the result of `operatorOf` "the resolved OperatorType", and the code calls `.ordinal()` on it. So it is almost certainly an `OperatorType`, and unqualified constant labels will compile.

I assume the existing literal-to-constant pairing is correct, with 4 as BITWISE_AND and 10 as BITWISE_XOR, because the dead locals assert exactly that. Under that assumption, behaviour for every name is unchanged. If the enum ever moves, the new form keeps working where the old one would not. A null from `operatorOf` throws a NullPointerException in both forms, because `.ordinal()` on null throws and so does a switch on a null enum.

The other half of the rewrite is the operand handling. Each of the AND, OR and XOR cases spells out `ParcelHelper2.toInt32(scope.evaluate(list.get(i)).toNumber())` twice. The three shift cases each spell out `toUint32(...)` followed by `(int) (shift & 0x1fL)` at the use site. The masking rule is the subtle part, and it currently lives in three return expressions.

I will add three small private static helpers. `int32Operand` evaluates an operand and converts it to a signed 32-bit int. `uint32Operand` does the same through `toUint32` into a long. `shiftCount` takes the unsigned value and keeps its low 5 bits as an int. Each case then reads as its arity check, its operands and one operator.

I keep these as helpers on the class rather than pushing the operands into the base evaluator. The base class is shared with sibling evaluators, and its contract is not visible from these lines. Nothing here needs to be visible beyond this class, so the helpers are private.

Several properties have to be preserved exactly. `checkArgCount` still runs first in every case, with the same string keys "zze" through "zzk" and the same counts of 2, or 1 for NOT. So a wrong-arity call still never runs operand code. Operands are still evaluated left before right, because the helper calls keep that order.

The unsigned shift still takes its left operand as a long through `toUint32`, so `>>>` on the long shifts in zeros as before. The `default` branch with `rejectOperator` and `throw null` is unchanged. The comment above the switch has to be rewritten, since it talks about ordinals. The file-level comment saying `evaluate` picks "by the ordinal" needs the same correction. The "only the low 5 bits" remark moves onto `shiftCount`, where the masking now lives.

Two worked examples show the arithmetic is identical. For a left shift with operands 1 and 33, the old code computes `toUint32(33) & 0x1f`, which is 1, and returns `1 << 1`, or 2.0. The new code gets 1 from `shiftCount` and returns the same 2.0. For the unsigned right shift, where `toUint32` yields 4294967295 for the left operand and the count is 28, the old code gives `4294967295L >>> 28`, which is 15.0. The new code feeds the same long into `>>>` with a shift of 28 and gets 15.0. Likewise `-8 >> 1` stays -4.0 and `1 << 31` stays -2147483648.0, since the int overflow happens in the same int expression.

A test should pin each of the seven operators to one known result: 6 & 3 is 2, 5 ^ 3 is 6, ~5 is -6, plus an OR case. It should also cover the shift examples above, including a count of 33 and the 1 << 31 wraparound. It should check that a name outside the seven still reaches `rejectOperator`. Finally, a call with the wrong argument count should fail before any operand is evaluated, for instance by passing an operand whose evaluation would be observable in the scope. That set guards both the dispatch and the shared conversions.

@@ -1,7 +1,7 @@
 /*
  * Evaluates the seven bitwise operators for a script interpreter. The constructor registers them
- * in the inherited supportedOperators set. evaluate picks one by the ordinal of the type that
- * operatorOf finds for the operator name. For each operator it checks the argument count,
+ * in the inherited supportedOperators set. evaluate picks one by switching on the OperatorType
+ * that operatorOf finds for the operator name. For each operator it checks the argument count,
  * evaluates each operand in the given scope, converts it to a number and then to a 32-bit integer.
  * It returns the int result widened to a double in a NumberValue.
  */
@@ -25,65 +25,57 @@
 
     @Override
     public final ScriptValue evaluate(String str, Scope scope, List<ScriptValue> list) {
-        OperatorType defaultOperator = OperatorType.ADD;
-        // The case labels are compared with the ordinal of the resolved OperatorType. Any other
-        // ordinal goes to rejectOperator.
-        switch (ParcelHelper2.operatorOf(str).ordinal()) {
-            case 4: {
-                OperatorType operator = OperatorType.BITWISE_AND;
+        // The case labels are OperatorType constants rather than ordinals, so the dispatch
+        // follows the enum even if its constants are reordered. Any other type goes to
+        // rejectOperator.
+        switch (ParcelHelper2.operatorOf(str)) {
+            case BITWISE_AND: {
                 // The argument count is checked before any operand is evaluated, so a call with
                 // the wrong arity never runs operand code in the scope.
                 ParcelHelper2.checkArgCount("zze", 2, list);
-                int left = ParcelHelper2.toInt32(scope.evaluate(list.get(0)).toNumber());
-                int right = ParcelHelper2.toInt32(scope.evaluate(list.get(1)).toNumber());
+                int left = int32Operand(scope, list, 0);
+                int right = int32Operand(scope, list, 1);
                 // Example: 6 & 3 gives 2, returned as 2.0.
                 return new NumberValue((double) (left & right));
             }
-            case 5: {
-                OperatorType operator = OperatorType.BITWISE_LEFT_SHIFT;
+            case BITWISE_LEFT_SHIFT: {
                 ParcelHelper2.checkArgCount("zzf", 2, list);
-                int left = ParcelHelper2.toInt32(scope.evaluate(list.get(0)).toNumber());
-                long shift = ParcelHelper2.toUint32(scope.evaluate(list.get(1)).toNumber());
-                // Only the low 5 bits of the shift count are used, so a count of 33 shifts by 1.
+                int left = int32Operand(scope, list, 0);
+                int shift = shiftCount(scope, list, 1);
                 // Overflow wraps in int: 1 << 31 gives -2147483648.
-                return new NumberValue((double) (left << (int) (shift & 0x1fL)));
+                return new NumberValue((double) (left << shift));
             }
-            case 6: {
-                OperatorType operator = OperatorType.BITWISE_NOT;
+            case BITWISE_NOT: {
                 ParcelHelper2.checkArgCount("zzg", 1, list);
-                int value = ParcelHelper2.toInt32(scope.evaluate(list.get(0)).toNumber());
+                int value = int32Operand(scope, list, 0);
                 // The unary form takes exactly one argument. For example, ~5 gives -6.
                 return new NumberValue((double) ~value);
             }
-            case 7: {
-                OperatorType operator = OperatorType.BITWISE_OR;
+            case BITWISE_OR: {
                 ParcelHelper2.checkArgCount("zzh", 2, list);
-                int left = ParcelHelper2.toInt32(scope.evaluate(list.get(0)).toNumber());
-                int right = ParcelHelper2.toInt32(scope.evaluate(list.get(1)).toNumber());
+                int left = int32Operand(scope, list, 0);
+                int right = int32Operand(scope, list, 1);
                 return new NumberValue((double) (left | right));
             }
-            case 8: {
-                OperatorType operator = OperatorType.BITWISE_RIGHT_SHIFT;
+            case BITWISE_RIGHT_SHIFT: {
                 ParcelHelper2.checkArgCount("zzi", 2, list);
-                int left = ParcelHelper2.toInt32(scope.evaluate(list.get(0)).toNumber());
-                long shift = ParcelHelper2.toUint32(scope.evaluate(list.get(1)).toNumber());
+                int left = int32Operand(scope, list, 0);
+                int shift = shiftCount(scope, list, 1);
                 // >> keeps the sign bit, so -8 shifted by 1 gives -4.
-                return new NumberValue((double) (left >> (int) (shift & 0x1fL)));
+                return new NumberValue((double) (left >> shift));
             }
-            case 9: {
-                OperatorType operator = OperatorType.BITWISE_UNSIGNED_RIGHT_SHIFT;
+            case BITWISE_UNSIGNED_RIGHT_SHIFT: {
                 ParcelHelper2.checkArgCount("zzj", 2, list);
                 // The left operand is taken through toUint32 into a long, and >>> on that long
                 // shifts in zeros. If toUint32 gives 4294967295, a shift of 28 yields 15.
-                long left = ParcelHelper2.toUint32(scope.evaluate(list.get(0)).toNumber());
-                long shift = ParcelHelper2.toUint32(scope.evaluate(list.get(1)).toNumber());
-                return new NumberValue((double) (left >>> (int) (shift & 0x1fL)));
+                long left = uint32Operand(scope, list, 0);
+                int shift = shiftCount(scope, list, 1);
+                return new NumberValue((double) (left >>> shift));
             }
-            case 10: {
-                OperatorType operator = OperatorType.BITWISE_XOR;
+            case BITWISE_XOR: {
                 ParcelHelper2.checkArgCount("zzk", 2, list);
-                int left = ParcelHelper2.toInt32(scope.evaluate(list.get(0)).toNumber());
-                int right = ParcelHelper2.toInt32(scope.evaluate(list.get(1)).toNumber());
+                int left = int32Operand(scope, list, 0);
+                int right = int32Operand(scope, list, 1);
                 // Example: 5 ^ 3 gives 6.
                 return new NumberValue((double) (left ^ right));
             }
@@ -94,4 +86,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Evaluates the operand at index in the scope and converts it to a signed 32-bit integer.
+     */
+    private static int int32Operand(Scope scope, List<ScriptValue> list, int index) {
+        return ParcelHelper2.toInt32(scope.evaluate(list.get(index)).toNumber());
+    }
+
+    /**
+     * Evaluates the operand at index in the scope and converts it to an unsigned 32-bit integer
+     * held in a long.
+     */
+    private static long uint32Operand(Scope scope, List<ScriptValue> list, int index) {
+        return ParcelHelper2.toUint32(scope.evaluate(list.get(index)).toNumber());
+    }
+
+    /**
+     * Evaluates the shift count at index. Only the low 5 bits of the count are used, so a count
+     * of 33 shifts by 1.
+     */
+    private static int shiftCount(Scope scope, List<ScriptValue> list, int index) {
+        return (int) (uint32Operand(scope, list, index) & 0x1fL);
+    }
 }
